The planetary phenomena list can only be grouped by body or by event type. Nothing shows all events of all planets in time order, year by year, which is the natural way to plan observations over a span of years. Passing any grouping value other than 1 or 3 in the "grouping" extra gives an empty list, and the value 2 is unused. Grouping value 2 should give one group per year of the chosen range, covering every body and event type. Both existing groupings should behave exactly as before.

Today doCalculation switches on grouping and knows only two cases: 1 runs calculateListDataGroupByBody and 3 runs calculateListDataGroupByEvent. Any other value leaves the list empty, and the field comment reads "1=body, 3=event", so the value 2 is a gap. onCreate reads grouping straight from the intent extras or the saved bundle, so a caller can already pass 2. The activity then silently shows nothing.

The two builders are nearly identical. Each one formats a condition, appends it to whereJD, calls databasehandler.getPltEventsData, walks the cursor with a do/while, feeds each row through getRowItem, closes the cursor, and then adds the header and the row list to listDataHeader and listDataChild. They differ only in the condition, the header and the text in the first cell: the body grouping labels rows with the event description, and the event grouping labels them with the body name. A third grouping written the same way would copy that loop a third time. So I move the loop into one private helper, addPhenomenaGroup. It takes a header, a condition and a label kind, and all three builders call it.

The label kind is a small int constant (LABEL_EVENT, LABEL_BODY, LABEL_BODY_AND_EVENT) that getRowLabel turns into text from the current cursor row. I considered passing the label text from each builder, but the text depends on the row, not the group, so the builder cannot know it in advance. An anonymous interface would match the dialog listener style, but it is more code than a switch over three cases. For the year grouping the header is the year, so the row has to say both who and what. I use "%s: %s" with the body name and the event description, the same text already built for the orbit diagram title.

The helper keeps the old behaviour exactly. The header is added even when the query returns nothing, the do/while still assumes a non-null cursor starts on its first row, and the cursor is closed after use. The outer where is now formatted as "%s and (%s)" from whereJD and the condition. For the body grouping the condition is String.format("Body = %d", id), as before without a locale. For events it is String.format(Locale.US, "Event = '%s'", event). The final SQL text therefore comes out the same as the present "%s and (Body = %d)" and "%s and (Event = '%s')" strings.

For the year groups I need per-year Julian-date bounds. initCalculation already builds a JulianDay in the observer's time zone, corrects and sorts the years, and sets jdStart from 1 January of yearStart and jdStop from 23:59:59 on 31 December of yearStop. I compute the year bounds there too, so they share the same time zone and the corrected years. That gives a new array, jdYearBounds, with yearStop - yearStart + 2 entries. Entry i is midnight on 1 January of yearStart + i, set with the six-argument set so the time of day is explicit.

Year yearStart + i then covers JD >= jdYearBounds[i] and JD < jdYearBounds[i + 1]. I chose the half-open interval on purpose. Copying the 23:59:59 end used for jdStop into every year would leave a one-second hole between adjacent years, and an event in that second would appear in no group. With the half-open form, consecutive years share a boundary and nothing falls between them. The last year needs no special case, because whereJD is still prepended and caps everything at jdStop.

One subtlety is the time scales. The JD column is dynamical time, while the bounds come from local civil time. That mixture already exists in whereJD, and the year bounds follow the same convention. An event within roughly a minute of midnight on New Year's Eve may therefore show a displayed date, which getRowItem converts through DeltaT.TDToUT, that sits a moment off its group boundary. That is consistent with how the whole range is filtered today, so I leave it.

calculateListDataGroupByYear loops i from 0 to jdYearBounds.length - 2. It formats the header as "%d" with Locale.US, so it is plain ASCII digits, and builds the condition with %f and Locale.US, just as whereJD is built. Headers are keys of listDataChild, and years are unique, so no group can overwrite another. The order of rows inside a year is whatever getPltEventsData returns. That is probably by JD, since the other groupings rely on the same call and show dates in sequence, but I still have to check it.

Take the default range 2012..2015 with grouping 2. Today the list is empty. Afterwards there are four headers, "2012", "2013", "2014" and "2015", each running from local midnight on 1 January to local midnight on the next 1 January. Each one holds every body's conjunctions, elongations, oppositions and stations of that year, with rows like the body name, a colon and the event description. Now take a single year, 2027..2027. jdYearBounds has two entries, 1 January 2027 and 1 January 2028, and there is exactly one group, "2027". whereJD still limits it to 23:59:59 on 31 December 2027. With grouping 1 or 3 on those ranges, the headers, row labels, queries and cells are the same as now.

To make the value callers pass less magic, I add public constants GROUPING_BY_BODY = 1, GROUPING_BY_YEAR = 2 and GROUPING_BY_EVENT = 3. doCalculation, the menu handlers and the onCreate default use them. The numeric values stay the same, because the saved instance state and other activities' intents store plain ints under "grouping". An existing bundle or extras with 1 or 3 must keep meaning the same thing, and any other unknown value still leaves the list empty, as the grouping comment keeps saying.

There is no menu entry for the year grouping yet, since that needs a new menu resource item and id outside this class. For now the year grouping is reached through the "grouping" extra and survives recreation through onSaveInstanceState, which already stores grouping. The existing menu items keep setting 1 and 3. Several comments become wrong and need mending: the file header that speaks of two builders and two groupings, the whereJD comment that says both builders append to it, and the grouping field comment.

Range size matters more for the year grouping than for the others. setTimeRange caps the span at MAXTIMERANGE, but values restored from a bundle or passed as extras are not capped, apart from what LscUtils.correctYear probably enforces. A wide span means one query per year, while the body grouping always makes five queries and the event grouping eight. I accept this, because the span shown already scales with the years chosen.

A test should start the activity with grouping 2 and a single year, such as 2027..2027, and check that exactly one header "2027" appears. It should also check that each child row's first text contains a body name and an event description separated by ": ". A second case with a two-year range should check two headers in ascending order, and that the total row count equals the body grouping's total over the same range. That pins down that the half-open boundaries neither drop nor duplicate events. The existing menu-driven tests for body and event grouping should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists planetary phenomena (conjunctions, oppositions, elongations and stations) read from a
- * database table for a chosen span of years, grouped either by body or by event type.
- * initCalculation turns the year range into Julian-date bounds and an SQL condition. doCalculation
- * then runs one of two builders, which query the database once per group and turn each cursor row
- * into a RowDataItem through getRowItem, filling the inherited listDataHeader and listDataChild.
- * The menu and the time-range dialog change grouping, coordinate reference or years and rerun
- * calculate; these four settings survive recreation through the instance-state bundle.
+ * database table for a chosen span of years, grouped by body, by year or by event type.
+ * initCalculation turns the year range into Julian-date bounds, one boundary per year, and an SQL
+ * condition. doCalculation then runs one of three builders, which query the database once per
+ * group through addPhenomenaGroup and turn each cursor row into a RowDataItem through getRowItem,
+ * filling the inherited listDataHeader and listDataChild. The menu and the time-range dialog
+ * change grouping, coordinate reference or years and rerun calculate; grouping by year is chosen
+ * through the "grouping" extra. These four settings survive recreation through the instance-state
+ * bundle.
  */
 package de.zalnenex.livestarchart;
 
@@ -39,15 +41,34 @@
      * 2010..2019; values restored from a bundle are not capped by it.
      */
     public static final int MAXTIMERANGE = 9;
+    /**
+     * Values of grouping, also accepted as the "grouping" extra and stored under that key in the
+     * instance-state bundle; the numbers must stay as they are.
+     */
+    public static final int GROUPING_BY_BODY = 1;
+    public static final int GROUPING_BY_YEAR = 2;
+    public static final int GROUPING_BY_EVENT = 3;
+    
+    // What the first cell of a row shows, chosen per grouping so it does not just repeat the header.
+    private static final int LABEL_EVENT = 0;
+    private static final int LABEL_BODY = 1;
+    private static final int LABEL_BODY_AND_EVENT = 2;
     
     private double jdStart;                 // julian date for start of time range
     private double jdStop;                  // julian date for end of time range
+    /**
+     * Julian dates of midnight on 1 January for every year from yearStart to yearStop + 1, set by
+     * initCalculation; year yearStart + i covers jdYearBounds[i] up to, but excluding,
+     * jdYearBounds[i + 1].
+     */
+    private double[] jdYearBounds = new double[0];
     private int yearStart = 2012;
     private int yearStop = 2015;
     /**
-     * doCalculation handles only 1 and 3; any other value leaves the list empty.
-     */
-    private int grouping = 1;               // 1=body, 3=event
+     * doCalculation handles only GROUPING_BY_BODY, GROUPING_BY_YEAR and GROUPING_BY_EVENT; any
+     * other value leaves the list empty.
+     */
+    private int grouping = GROUPING_BY_BODY;    // 1=body, 2=year, 3=event
     /**
      * 0 = ecliptical, 1 = equatorial; getRowItem adds no coordinate text for other values.
      */
@@ -55,8 +76,8 @@
     
     private DatabaseHandler databasehandler;
     /**
-     * Built by initCalculation; both builders append " and (...)" to it, so it must be set before
-     * doCalculation runs.
+     * Built by initCalculation; addPhenomenaGroup appends " and (...)" to it for every group, so it
+     * must be set before doCalculation runs.
      */
     private String whereJD = "";
     
@@ -65,33 +86,13 @@
      * labelled with the event description.
      */
     private void calculateListDataGroupByBody() {
-        String header;
-
         for (int id = 0; id <= 5; id++) {
             if (id == 2)
                 continue;
 
-            header = util.getObjectName(id);
-            List<RowDataItem> row;
-            row = new ArrayList<>();
-            String where = String.format("%s and (Body = %d)", whereJD, id);
-            Cursor cursor = databasehandler.getPltEventsData(where);
-
-            // The do/while reads a row before moving, so a non-null cursor must arrive positioned
-            // on its first row.
-            if (cursor != null) {
-                do {
-                    String event = cursor.getString(cursor.getColumnIndex("Event"));
-                    RowDataItem rowdataitem = getRowItem(getEventDescription(event), cursor);
-                    row.add(rowdataitem);
-
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
             // The header is added even when the query returned nothing, so every listed body gets
             // a group.
-            listDataHeader.add(header);
-            listDataChild.put(header, row);
+            addPhenomenaGroup(util.getObjectName(id), String.format("Body = %d", id), LABEL_EVENT);
         }
     }
     
@@ -100,7 +101,6 @@
      * rows are labelled with the body name.
      */
     private void calculateListDataGroupByEvent() {
-        String header;
         List<String> events = new ArrayList<>();
         events.add("C");
         events.add("IC");
@@ -113,24 +113,47 @@
         
         for (int i = 0; i < events.size(); i++) {
             String event = events.get(i);
-            header = getEventDescription(event);
-            List<RowDataItem> row;
-            row = new ArrayList<>();
             // The code is quoted as an SQL string literal, matching the text Event column.
-            String where = String.format(Locale.US, "%s and (Event = '%s')", whereJD, event);
-            Cursor cursor = databasehandler.getPltEventsData(where);
-            
-            if (cursor != null) {
-                do {
-                    int id = cursor.getInt(cursor.getColumnIndex("Body"));
-                    RowDataItem rowdataitem = getRowItem(util.getObjectName(id), cursor);
-                    row.add(rowdataitem);
-                } while(cursor.moveToNext());
-                cursor.close();
-            }
-            listDataHeader.add(header);
-            listDataChild.put(header, row);
-        }
+            addPhenomenaGroup(getEventDescription(event),
+                    String.format(Locale.US, "Event = '%s'", event), LABEL_BODY);
+        }
+    }
+    
+    /**
+     * One group per year from yearStart to yearStop, headed by the year; rows are labelled with
+     * body name and event description, so the events of all bodies appear together in time.
+     */
+    private void calculateListDataGroupByYear() {
+        for (int i = 0; i < jdYearBounds.length - 1; i++) {
+            String header = String.format(Locale.US, "%d", yearStart + i);
+            // Half-open interval: consecutive years share their boundary, so no event falls
+            // between two groups; whereJD still caps the last year at jdStop.
+            String condition = String.format(Locale.US, "(JD >= %f) and (JD < %f)",
+                    jdYearBounds[i], jdYearBounds[i + 1]);
+            addPhenomenaGroup(header, condition, LABEL_BODY_AND_EVENT);
+        }
+    }
+    
+    /**
+     * Queries the events matching whereJD and condition and adds them as one group under header,
+     * labelling each row as given by label; the header is added even when nothing matched.
+     */
+    private void addPhenomenaGroup(String header, String condition, int label) {
+        List<RowDataItem> row = new ArrayList<>();
+        String where = String.format(Locale.US, "%s and (%s)", whereJD, condition);
+        Cursor cursor = databasehandler.getPltEventsData(where);
+
+        // The do/while reads a row before moving, so a non-null cursor must arrive positioned
+        // on its first row.
+        if (cursor != null) {
+            do {
+                RowDataItem rowdataitem = getRowItem(getRowLabel(label, cursor), cursor);
+                row.add(rowdataitem);
+            } while (cursor.moveToNext());
+            cursor.close();
+        }
+        listDataHeader.add(header);
+        listDataChild.put(header, row);
     }
     
     /**
@@ -159,10 +182,13 @@
     @Override
     protected void doCalculation() {
         switch (grouping) {
-        case 1:
+        case GROUPING_BY_BODY:
             calculateListDataGroupByBody();
             break;
-        case 3:
+        case GROUPING_BY_YEAR:
+            calculateListDataGroupByYear();
+            break;
+        case GROUPING_BY_EVENT:
             calculateListDataGroupByEvent();
             break;
         }
@@ -206,6 +232,27 @@
         else if (s.equals("1S")) description = getString(R.string.first_station);
         else if (s.equals("2S")) description = getString(R.string.second_station);
         return description;
+    }
+    
+    /**
+     * Text for the first cell of the cursor's current row: the event description, the body name,
+     * or both as "body: event" when the group header names neither.
+     */
+    private String getRowLabel(int label, Cursor cursor) {
+        String event = cursor.getString(cursor.getColumnIndex("Event"));
+        int id = cursor.getInt(cursor.getColumnIndex("Body"));
+        String text;
+        switch (label) {
+        case LABEL_BODY:
+            text = util.getObjectName(id);
+            break;
+        case LABEL_BODY_AND_EVENT:
+            text = String.format(Locale.US, "%s: %s", util.getObjectName(id), getEventDescription(event));
+            break;
+        default:
+            text = getEventDescription(event);
+        }
+        return text;
     }
     
     private RowDataItem getRowItem(String grouptext, Cursor cursor) {
@@ -319,6 +366,13 @@
         // Ending at 23:59:59 on 31 December includes the whole last year in the range.
         jd.set(yearStop, Calendar.DECEMBER, 31, 23, 59, 59);
         jdStop = jd.getJD();
+        // Midnight on 1 January of every year in the range and of the year after it, in the same
+        // time zone as jdStart and jdStop, bounding the groups of calculateListDataGroupByYear.
+        jdYearBounds = new double[yearStop - yearStart + 2];
+        for (int i = 0; i < jdYearBounds.length; i++) {
+            jd.set(yearStart + i, Calendar.JANUARY, 1, 0, 0, 0);
+            jdYearBounds[i] = jd.getJD();
+        }
         // Bounds are written with %f, six decimals, and Locale.US so the decimal point suits SQL.
         whereJD = String.format(Locale.US, "((JD >= %f)" + " and (JD <= %f))", jdStart, jdStop);
     }
@@ -337,7 +391,7 @@
         if (bundle != null) {
             yearStart = bundle.getInt("yearStart", jd.get(Calendar.YEAR));
             yearStop = bundle.getInt("yearStop", yearStart + 2);
-            grouping = bundle.getInt("grouping", 1);
+            grouping = bundle.getInt("grouping", GROUPING_BY_BODY);
             coordinatesRef = bundle.getInt("coordinatesRef", 0);
         }
         // The handler must exist before calculate, because doCalculation queries it.
@@ -372,7 +426,7 @@
             showDialog(DATEDLG_ID + 2);
             break;
         case R.id.action_group_by_body:
-            grouping = 1;
+            grouping = GROUPING_BY_BODY;
             calculate();
             break;
         case R.id.action_reference_plane_ecl:
@@ -384,7 +438,7 @@
             calculate();
             break;
         case R.id.action_group_by_phenomenon:
-            grouping = 3;
+            grouping = GROUPING_BY_EVENT;
             calculate();
             break;
         default:
